The daily growth chart always opens on the one-month tab, so a host screen cannot open it on the three-month, six-month or one-year view. It also cannot bring back the tab the user had chosen when it builds the fragment again. Callers should be able to pass the period key of the tab to show first ("M1", "M3", "M6" or "M12"). The host should also be able to read which period is currently shown. When no key is given, or the key is unknown, the chart should behave exactly as it does today.

At the moment afterViews tags the four tab buttons with their period keys and then hard-selects the month tab. It calls mBtnM1.setSelected(true) and copies that button's tag into currPeriod before the first getData. The field starts as SEASON, but that value is always overwritten, so every instance starts on "M1". The only input the fragment accepts is the fundCode fragment argument. The host therefore has no say over the first period. After a rebuild, such as a new instance created by the archive activity that holds an mFragDailyGrowthRate, the user's chosen tab is lost.

The fragment already takes its inputs through AndroidAnnotations' @FragmentArg, so the natural place for an initial period is a second argument next to fundCode. I use the key "period", and its value is the same key the request and cacheMap already use. The generated builder then gains one optional setter. Existing code that only sets fundCode keeps compiling and behaving the same. I avoid a public setter that would have to be called before afterViews, because its timing would be fragile. I also avoid reading a saved-instance bundle, which would only cover the system recreating the fragment and not a host that builds a fresh fragment on purpose.

To map the argument to a button I add a small helper. It compares the key with the tags of mBtnM1, mBtnM3, mBtnM6 and mBtnM12 and returns the matching button, or null. The tags themselves are the source of truth, so there is no second switch over MONTH, SEASON, HALF and YEAR that could drift from the setTag calls. An empty or null key returns null early through TextUtils.isEmpty, which the file already uses. The comparison is period.equals(tab.getTag()), which is exact and case-sensitive. That is deliberate, because the same string is sent to the server as the period argument.

In afterViews the chosen button replaces mBtnM1. If the helper returns null, the month tab is used as before. Then that button is selected and currPeriod is set from its tag. The comment claiming the month tab always starts selected becomes false, so I reword it to describe the argument and the fallback. The order stays the same. The tags are set first, so the helper can read them. setBarChart still runs inside its try block, and getData still only runs when fundCode is present.

For restoring a tab, the host also needs to know what is showing. I add a public getCurrentPeriod that returns currPeriod. showTime already updates currPeriod on every tab click, so the value is right after any click. One edge case: before afterViews has run, the getter returns the field's initial "M3", not the tab that will eventually be selected. A host should read it only once the fragment's views exist. I note this in its comment rather than change the field's initial value, because nothing depends on that value today. Changing it would not help a host that reads too early anyway.

I leave showTime, getData and the cache alone. The cache is still keyed by the captured period. Starting on "M6" simply means the first request and the first cacheMap entry are for "M6", and switching to another tab later works exactly as it does now.

Two examples make the difference concrete. With period set to "M6", the current code still selects mBtnM1 and requests "M1". With the new lines, mBtnM6 is selected, currPeriod becomes "M6", getData asks for "M6", and getCurrentPeriod returns "M6" until the user taps another tab. With period left unset, or set to something like "Y1", the helper returns null. The month tab is selected and "M1" is requested, the same as today.

A test should pin down these cases. Each of the four keys selects exactly one matching button and requests that key. A null, empty or unknown key falls back to "M1". After a tab click, getCurrentPeriod reflects the clicked tab's tag.

@@ -77,6 +77,13 @@
 	
 	@FragmentArg("fundCode")
 	protected String fundCode;
+	
+	/**
+	 * Optional period key ("M1", "M3", "M6" or "M12") of the tab to select first; a missing or
+	 * unknown key falls back to the month tab.
+	 */
+	@FragmentArg("period")
+	protected String initialPeriod;
 	
 	@ViewById(R.id.tv_curr_date)
 	protected TextView mTvCurrDate;
@@ -195,10 +202,14 @@
         mBtnM3.setTag(SEASON);
         mBtnM6.setTag(HALF);
         mBtnM12.setTag(YEAR);
-        mBtnM1.setSelected(true);
-        // The month tab starts selected, so its tag "M1" replaces the field's initial "M3" before
-        // the first load.
-        currPeriod = String.valueOf(mBtnM1.getTag());
+        Button initialTab = findTabByPeriod(initialPeriod);
+        if(initialTab == null){
+        	initialTab = mBtnM1;
+        }
+        initialTab.setSelected(true);
+        // The tab named by the period argument starts selected, or the month tab when the argument
+        // is missing or unknown, and its tag replaces the field's initial "M3" before the first load.
+        currPeriod = String.valueOf(initialTab.getTag());
         try {
         	// A failure while configuring the chart is only logged, and loading still goes ahead.
         	setBarChart();
@@ -209,6 +220,22 @@
         if(!TextUtils.isEmpty(fundCode)){
         	getData();
         }
+    }
+    
+    /**
+     * Returns the tab button whose tag equals the given period key, or null when none matches.
+     */
+    private Button findTabByPeriod(String period){
+    	if(TextUtils.isEmpty(period)){
+    		return null;
+    	}
+    	Button[] tabs = {mBtnM1, mBtnM3, mBtnM6, mBtnM12};
+    	for(Button tab : tabs){
+    		if(period.equals(tab.getTag())){
+    			return tab;
+    		}
+    	}
+    	return null;
     }
     
     private  String currPeriod = SEASON;
@@ -456,6 +483,14 @@
 	 */
 	private boolean showHighLightWhenActionUp = false;
 	
+	/**
+	 * Period key of the selected tab, suitable for the "period" argument when the fragment is
+	 * built again. Before the views are set up it still holds the initial "M3".
+	 */
+	public String getCurrentPeriod(){
+		return currPeriod;
+	}
+	
 	@Override
 	public void onResume(){
 		// Refreshes the chart before the base class resume runs.
